A group message has an `is_at` value, but code holding the message can neither read it nor set it, unlike the neighbouring `msg_id` and `faction_id`. Any message assembled in code therefore always has 0 there, and a value that does arrive is lost to the rest of the app. Make `is_at` readable and settable like its neighbours, with the number passed through unchanged and existing callers unaffected.

`is_at` is declared as a private int between `msg_id` and `faction_id`, yet the accessors go straight from `setMsg_id` to `getFaction_id`. Both neighbours have a getter and a setter and `is_at` has neither. Since the field is private, no other class can use it in ordinary code. This looks like an oversight: the class reserves room for the value and then gives nobody a way to reach it.

This matters most where messages are put together by hand. I know that the group message DAO creates an empty `GroupMsg` and fills it from a cursor through setters, and that the gift dialog builds one through setters too. Neither can carry `is_at` across, even if the value is at hand. A mapper that works through accessors would probably skip the field as well, while one that writes fields directly would fill it and still leave the app unable to read the result.

I add `getIs_at` and `setIs_at`, spelled in the same underscore style as `getMsg_id` and `getFaction_id`, so that anything deriving a property name from the method arrives at `is_at`. Making the field public would also expose it, but it would break the pattern its neighbours follow. A boolean accessor is tempting because of the name, but the field is an int and nothing around it says that only 0 and 1 occur. Turning it into true or false would mean deciding what every other number means, so I hand the int through untouched and say in the comments that it is not checked.

Take a message whose `is_at` has been filled with 1 by a field-writing mapper. Today the 1 sits in the object and no caller can ask for it; with the getter, `getIs_at()` returns 1. Take instead a fresh `GroupMsg` that should carry 1. Today there is no call to make and the field stays 0; with the setter, `setIs_at(1)` stores it and the getter gives it back. A message nobody touches reads 0, the Java default, which cannot be told apart from an explicit 0, so the field comment says so. A test should pin down that default, a round trip for 1 and for a less obvious number such as -1, and that setting `is_at` leaves `msg_id` and `faction_id` alone.

Existing callers keep compiling and get the same results, because no present method changes. Code that rebuilds a message still has to copy `is_at` itself, which is a follow-up for those places. Two things remain to be checked. If whole messages are sent out through an accessor-based mapper, `is_at` would start to appear in that output. If objects written with Java serialization are kept across app versions, new public methods can alter the default version id; such copies are probably only short-lived, but that needs confirming.

@@ -34,6 +34,10 @@
 	private int created_at;
 	private int type;
 	private String msg_id;
+	/**
+	 * This is a plain int and nothing here checks its value. It is 0 until something sets it, so a
+	 * message on which it was never set reads the same as one that was given 0.
+	 */
 	private int is_at;
 	private int faction_id;
 	/**
@@ -83,6 +87,20 @@
 	public void setMsg_id(String msg_id) {
 		this.msg_id = msg_id;
 	}
+	/**
+	 * Returns the number exactly as it was stored. It is not reduced to a boolean, because the
+	 * field may hold any int.
+	 */
+	public int getIs_at() {
+		return is_at;
+	}
+	/**
+	 * Stores the number as given. Code that builds one message from another has to copy this value
+	 * itself, otherwise the new message keeps 0.
+	 */
+	public void setIs_at(int is_at) {
+		this.is_at = is_at;
+	}
 	public int getFaction_id() {
 		return faction_id;
 	}
